In the popup manager, the choice of buttons for each popup type is written out twice, once for drawing and once for touch handling. Both copies must stay in step, or a popup will draw a button that does not react, or react to one that is hidden. The button slot positions are also repeated between construction and the yes/no reset. Registering the handler on every button and centring a label on a button are each written out once per button. The set and layout of buttons for each type should be decided in one place. Drawing, hit-testing, handlers and labels must behave exactly as they do now.

Right now the popup manager decides which buttons belong to a type in two separate places. In `checkTouchEvent` there is an if/else-if chain on `m_type`. For TYPE_SNS it tests `m_fbBtn`, `m_kakaoBtn` and `m_closeBtn` and stops at the first one that reports the touch. For TYPE_YESNO it tests `m_submitBtn` and then `m_cancelBtn`. For anything else it tests only `m_submitBtn`. `drawCommonPopup(String[])` has the same three-way chain and draws the same buttons in the same order. The two chains agree today, but nothing ties them together. If someone adds a button to the SNS row and updates only the drawing chain, the button appears and ignores touches. If they update only the touch chain, an invisible area of the screen starts firing the handler.

The layout is repeated too. The constructor places the yes/no row at `m_comX + 58` and `m_comX + 236`, both at `m_comY + 202`. The social row derives from the same numbers with 30 and 25 subtracted. `setType` then repeats `m_comX + 58, m_comY + 202` literally to put the submit button back after a single-button type has moved it. If one of those copies is tuned and the other is forgotten, the confirm button ends up in different places depending on which popup was shown last. Separately, `setPopupHandler` repeats `setHandler` five times. `setConfirmText` and `setCancelText` each spell out the same centring formula: half the width, half the height plus 6, size 26.

Each of these is a small duplication, and they all come from one gap: the class has no single description of its buttons. I want that description to live in one spot and have every other method read from it.

For the per-type sets, I build fixed arrays of buttons once in the constructor, right after the buttons are created. These are `m_snsBtns` holding fb, kakao and close, `m_yesNoBtns` holding submit and cancel, and `m_singleBtns` holding just submit. A small package-level method, `getButtons()`, picks the array for the current `m_type`. It keeps the same fallthrough as the old chains: TYPE_SNS first, then TYPE_YESNO, and every other value, including TYPE_CONFIRM, TYPE_LOTTERY and any unknown number, gets the single submit button. `checkTouchEvent` becomes a loop over that array that breaks on the first `true`. `drawCommonPopup` becomes a loop that calls `draw()` on each element. Because each array lists its buttons in exactly the order the old chains used, both drawing order and hit-test priority are unchanged.

I considered a `switch` on `m_type`, but the TYPE_ constants are `public static int` and not final, so they cannot be case labels. Making them final could in principle break a caller that assigns to them, and I would rather not touch public fields in a refactor. The if chain inside `getButtons()` stays, but it is now the only one. I also considered returning a `List` built on each call, since `ArrayList` is already imported. That would allocate on every frame and every touch, and the button objects never change after construction. Fixed arrays held in fields are simpler and cost nothing per call.

One detail matters for correctness. `setType` moves `m_submitBtn` by calling `setRect` on the object itself and never replaces it. The arrays hold references, so a moved submit button is drawn and hit-tested at its new place through every array that contains it. Nothing needs to be rebuilt when the type changes.

For handler registration I add `m_allBtns`, containing every button once in the order `setPopupHandler` used: submit, cancel, fb, kakao, close. The method becomes a loop over it. The order does not matter functionally, since each button simply stores the handler, but keeping it costs nothing and makes the equivalence obvious. Having this list also means a sixth button added later gets its handler as soon as it is put in the array, instead of depending on someone remembering a sixth `setHandler` line.

For positions I introduce three package-level constants for the offsets from `m_comX` and `m_comY`: `BTN_ROW_Y` at 202, `BTN_LEFT_X` at 58 and `BTN_RIGHT_X` at 236. The constructor uses them for the submit and cancel buttons. The kakao and fb buttons use them minus the same 30 and 25 as before, so the existing comment about the social row being shifted left by 30 and 25 pixels stays true. The YESNO branch of `setType` uses the same constants. The close button at `m_comX + 350, m_comY - 8` and the single-button centring `(Cappuccino.SCREEN_WIDTH - 126) / 2` are each used only once, so I leave them as they are rather than invent names for one-off numbers.

For the labels, a private-to-package `setButtonText(QtButton, String)` holds the centring call `btn.setText(text, btn.getWidth() / 2, btn.getHeight() / 2 + 6, 26)`. The two public setters delegate to it. `setConfirmText`, `setCancelText` and `setText` keep their names and signatures. The other game classes call `setType`, `setPopupHandler`, `checkTouchEvent` and `drawCommonPopup()` on the shared instance, and a test reads `m_type` directly. None of those names or signatures change, and `m_type` stays as it is.

To check the arithmetic, take a background whose centring gives `m_comX` of 200 and `m_comY` of 100. Today the submit button starts at 258, 302 and the cancel button at 436, 302. Kakao is at 228, 302, fb at 411, 302 and close at 550, 92. With the constants, `m_comX + BTN_LEFT_X` is 258 and `m_comY + BTN_ROW_Y` is 302. Kakao is 200 + 58 - 30 = 228, fb is 200 + 236 - 25 = 411 and cancel is 436, so every point is identical. After a TYPE_CONFIRM call moves the submit button, a later `setType(TYPE_YESNO)` puts it back at 258, 302, the same as before.

For touch dispatch, take a TYPE_SNS popup and a touch that both the fb and close buttons would claim. The old chain calls `m_fbBtn.checkTouchEvent`, gets true and never asks the other two. The new loop walks `m_snsBtns`, gets true from the first element, fb, and breaks. Close is never consulted. With `m_type` set to some value the class does not define, say 7, the old code fell through to the final else and tested only submit. `getButtons()` returns `m_singleBtns` for 7, so it still tests only submit.

No other part of `drawCommonPopup` changes. The background is still drawn first and the buttons second. The shared paint is restyled afterwards, followed by the content lines, the lottery block and the particle. Only the branch that draws the buttons becomes a loop. `drawPopupAnimate` and `setContent` are unrelated to buttons and stay as they are.

A test should pin down several things. For each of TYPE_YESNO, TYPE_CONFIRM, TYPE_LOTTERY and TYPE_SNS, `drawCommonPopup` should draw exactly the buttons it drew before, in the same order. `checkTouchEvent` should consult them in that order and stop at the first hit. After `setPopupHandler`, all five buttons should carry the given handler. The positions after each sequence of `setType` calls, in particular YESNO after CONFIRM, should match the old coordinates. The existing test that checks `m_type` against TYPE_LOTTERY should keep compiling and passing without changes.

@@ -57,6 +57,17 @@
 	QtButton m_submitBtn;
 	QtButton m_cancelBtn;
 	
+	// Offsets from m_comX and m_comY of the button row and its left and right slots.
+	static final int BTN_ROW_Y = 202;
+	static final int BTN_LEFT_X = 58;
+	static final int BTN_RIGHT_X = 236;
+	
+	// Buttons per type in drawing and hit-testing order, and every button once.
+	QtButton[] m_snsBtns;
+	QtButton[] m_yesNoBtns;
+	QtButton[] m_singleBtns;
+	QtButton[] m_allBtns;
+	
 	/**
 	 * Passed to the QtButton constructors; m_fbBtn and m_closeBtn are given SUBMIT and CANCEL as
 	 * well.
@@ -103,12 +114,19 @@
 		
 		// The social row shares the yes/no row's height, shifted left by 30 and 25 pixels; the
 		// close button sits 8 pixels above the background's top.
-		m_kakaoBtn = new QtButton(game, resource, new Point(m_comX + 58 - 30, m_comY + 202), "01MD_MD_CAM_B04", KAKAO, null);
-		m_fbBtn = new QtButton(game, resource, new Point(m_comX + 236 - 25, m_comY + 202), "01MD_MD_CAM_B02", SUBMIT, null);
+		m_kakaoBtn = new QtButton(game, resource, new Point(m_comX + BTN_LEFT_X - 30, m_comY + BTN_ROW_Y), "01MD_MD_CAM_B04", KAKAO, null);
+		m_fbBtn = new QtButton(game, resource, new Point(m_comX + BTN_RIGHT_X - 25, m_comY + BTN_ROW_Y), "01MD_MD_CAM_B02", SUBMIT, null);
 		m_closeBtn = new QtButton(game, resource, new Point(m_comX + 350, m_comY - 8), "01MD_MD_00X", CANCEL, null);
 		
-		m_submitBtn = new QtButton(game, resource, new Point(m_comX + 58, m_comY + 202), "00COM_COM_POPUP_YES", SUBMIT, null);
-		m_cancelBtn = new QtButton(game, resource, new Point(m_comX + 236, m_comY + 202), "00COM_COM_POPUP_NO", CANCEL, null);
+		m_submitBtn = new QtButton(game, resource, new Point(m_comX + BTN_LEFT_X, m_comY + BTN_ROW_Y), "00COM_COM_POPUP_YES", SUBMIT, null);
+		m_cancelBtn = new QtButton(game, resource, new Point(m_comX + BTN_RIGHT_X, m_comY + BTN_ROW_Y), "00COM_COM_POPUP_NO", CANCEL, null);
+		
+		// The arrays hold the buttons themselves, so a button moved by setType is drawn and
+		// hit-tested at its new place through every set that contains it.
+		m_snsBtns = new QtButton[]{m_fbBtn, m_kakaoBtn, m_closeBtn};
+		m_yesNoBtns = new QtButton[]{m_submitBtn, m_cancelBtn};
+		m_singleBtns = new QtButton[]{m_submitBtn};
+		m_allBtns = new QtButton[]{m_submitBtn, m_cancelBtn, m_fbBtn, m_kakaoBtn, m_closeBtn};
 		
 		m_lottery_cashImg = m_game.m_sprite.getImage(resource, "03CHA_CHA_ICON_CASHBAR");
 		m_lottery_goldImg = m_game.m_sprite.getImage(resource, "03CHA_CHA_ICON_COINBAR");
@@ -119,11 +137,16 @@
 	}
 
 	public void setConfirmText(String confirm) {
-		m_submitBtn.setText(confirm, m_submitBtn.getWidth() / 2, m_submitBtn.getHeight() / 2 + 6, 26);
+		setButtonText(m_submitBtn, confirm);
 	}
 	
 	public void setCancelText(String cancel) {
-		m_cancelBtn.setText(cancel, m_cancelBtn.getWidth() / 2, m_cancelBtn.getHeight() / 2 + 6, 26);
+		setButtonText(m_cancelBtn, cancel);
+	}
+	
+	// Centres the label on the button, 6 pixels below its middle, at size 26.
+	void setButtonText(QtButton btn, String text) {
+		btn.setText(text, btn.getWidth() / 2, btn.getHeight() / 2 + 6, 26);
 	}
 	
 	public void setText(String confirm, String cancel) {
@@ -139,7 +162,7 @@
 		if (m_type == TYPE_SNS) {
 			// no process
 		} else if (m_type == TYPE_YESNO) {
-			m_submitBtn.setRect(m_comX + 58, m_comY + 202);
+			m_submitBtn.setRect(m_comX + BTN_LEFT_X, m_comY + BTN_ROW_Y);
 		} else {
 			// Single-button types move the submit button to x = (SCREEN_WIDTH - 126) / 2.
 			int dx = (Cappuccino.SCREEN_WIDTH - 126) / 2;
@@ -151,27 +174,24 @@
 		m_itemInfo = itemInfo;
 	}
 	
+	/**
+	 * The buttons drawn and hit-tested for the current type, in order; TYPE_CONFIRM, TYPE_LOTTERY
+	 * and any other value get the single submit button.
+	 */
+	QtButton[] getButtons() {
+		if (m_type == TYPE_SNS)
+			return m_snsBtns;
+		if (m_type == TYPE_YESNO)
+			return m_yesNoBtns;
+		return m_singleBtns;
+	}
+	
 	public void checkTouchEvent(MotionEvent ev) {
 		// Only the buttons drawn for the current type are tested, and testing stops at the first
 		// one that reports the touch.
-		if (m_type == TYPE_SNS) {
-			if (m_fbBtn.checkTouchEvent(ev)) {
-				
-			} else if (m_kakaoBtn.checkTouchEvent(ev)) {
-				
-			} else if (m_closeBtn.checkTouchEvent(ev)) {
-				
-			}
-		} else if (m_type == TYPE_YESNO) {
-			if (m_submitBtn.checkTouchEvent(ev)) {
-				
-			} else if (m_cancelBtn.checkTouchEvent(ev)) {
-				
-			}
-		} else {
-			if (m_submitBtn.checkTouchEvent(ev)) {
-				
-			}
+		for (QtButton btn : getButtons()) {
+			if (btn.checkTouchEvent(ev))
+				break;
 		}
 	}
 	
@@ -201,15 +221,8 @@
 	
 	public void drawCommonPopup(String[] contents) {
 		m_game.m_graphics.DrawBitmap(m_comBackImg, m_comX, m_comY);
-		if (m_type == TYPE_SNS) {
-			m_fbBtn.draw();
-			m_kakaoBtn.draw();
-			m_closeBtn.draw();
-		} else if (m_type == TYPE_YESNO) {
-			m_submitBtn.draw();
-			m_cancelBtn.draw();
-		} else {
-			m_submitBtn.draw();
+		for (QtButton btn : getButtons()) {
+			btn.draw();
 		}
 
 		// Changes the shared paint's text style without restoring it, so later text drawn with
@@ -277,11 +290,9 @@
 	 * One handler serves all five buttons.
 	 */
 	public void setPopupHandler(IQtButton btnHandler) {
-		m_submitBtn.setHandler(btnHandler);
-		m_cancelBtn.setHandler(btnHandler);
-		m_fbBtn.setHandler(btnHandler);
-		m_kakaoBtn.setHandler(btnHandler);
-		m_closeBtn.setHandler(btnHandler);
+		for (QtButton btn : m_allBtns) {
+			btn.setHandler(btnHandler);
+		}
 	}
 	
 	int m_addPosY;
